The disconnect test only covers confirming the "disconnect?" dialog. Nothing checks what happens when the user backs out of that dialog instead. That path matters just as much: a cancelled dialog must leave the session alone. The VPN should stay connected, the state should stay CONNECTED, the saved connected time should not be reset, and no disconnect detail screen should open. Please add a test for this, and have it confirm that a later tap still asks again and still disconnects. The two tests should share the connect-and-wait setup rather than repeat it.

The existing test opens the main screen, connects, and waits for the state to become CONNECTED. It then waits for the `vpn_connect_time` text to move past "00:00:00". Next it taps `vpn_connect` and expects a dialog from `ShadowDialog.getLatestDialog()`. It confirms through `ad_ok` and then checks the engine, state, prefs, button label and the started `DisconnectDetailActivity`. That covers exactly one branch of the confirmation dialog. The other branch, where the user leaves the dialog without confirming, is untested. A regression there would be quiet: the VPN would drop, or the detail screen would open, even though the user said no.

The cause is simply that the file has one scenario. The dialog is the only thing standing between a tap on a connected button and a disconnect, so both of its outcomes deserve a case.

I want to drive the negative branch with `Dialog.cancel()` rather than a cancel button. I do not know of a cancel-button id in this layout; only `ad_ok` is used here, and guessing an id would make the test fragile. `cancel()` is the platform's own path for the back key and outside touches. It runs whether or not the dialog is marked cancelable, so it works in either case. It also exercises whatever cancel or dismiss handling the main screen attached, which is the realistic way a user backs out.

After the cancel, the assertions mirror the confirm test in the opposite direction. The dialog is no longer showing, `SignalService.isConnected()` is still true, `VpnManager.state` is still CONNECTED, and `AppPrefs.getConnectedTime(main)` is not -1. For the started activity, I clear the queue before cancelling, the same way the first test does before confirming. I then use `AppRun.waitFor` on `shadowOf(main).peekNextStartedActivity() != null` with the same 2000 ms window the first test gives `nextStarted`, and assert that it returns false. Peeking rather than taking keeps the queue intact, and waiting the full window gives a delayed launch the same chance to show up that the positive case gets. This needs `assertFalse`, which is a new static import.

For example, take a session whose timer reads 00:00:03 when the button is tapped. With `ad_ok` clicked, the existing test sees the engine stop, state DISCONNECT and connected time -1. With the dialog cancelled instead, the new test expects the engine running, state CONNECTED, a connected time other than -1, and no intent queued after two seconds. Today that second scenario is never run, so any of those could break unnoticed.

The new test should not end with a live engine and `VpnManager.state` left at CONNECTED. Those are static and probably outlive the Robolectric application between tests. So the test taps `vpn_connect` once more and asserts that a fresh dialog is showing. It clicks `ad_ok` and waits for the engine to stop and the state to reach DISCONNECT. This also pins down that cancelling does not leave the button in a state where it no longer asks, or no longer disconnects.

Both tests need the same setup: open main, connect, wait for CONNECTED, then wait for the timer to pass zero. I am moving those steps into a private static helper that returns the `MainActivity`. The comment about waiting past 00:00:00 moves with it, reworded so it explains why both tests wait. In the first test, the `server` lookup now happens after the timer wait instead of before it. The current server does not change while connected, so the country and ip checks read the same values. The first test keeps every one of its assertions.

The file's header comment describes only the confirm scenario. I am extending it with a sentence about the cancelled dialog, so it stays true of what the file tests.

@@ -3,11 +3,14 @@
  * and confirms the dialog that appears. It then checks that the engine stops, the state becomes
  * DISCONNECT, the saved connected time is reset, the button reads connect again, and that the
  * DisconnectDetailActivity started shows the server's country, ip, a non-zero duration and a
- * downloaded total.
+ * downloaded total. A second case cancels the dialog instead and checks that the engine keeps
+ * running, the state stays CONNECTED, the connected time is kept and no detail screen starts, and
+ * that a later tap still asks again and still disconnects.
  */
 package com.lordazo.xturbovpn.securevpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,8 @@
 public class DisconnectTest {
     @Test
     public void confirmedDisconnectStopsEngineAndShowsDisconnectDetail() {
-        MainActivity main = AppRun.openMain().get();
-        AppRun.connect(main);
-        assertTrue(AppRun.waitFor(() -> VpnManager.state == ConnectState.CONNECTED, 5000));
+        MainActivity main = connectAndWaitForTimer();
         ServerConfig server = VpnManager.getInstance().currentServer.config;
-        TextView time = main.findViewById(R.id.vpn_connect_time);
-        // Waiting for the timer to pass 00:00:00 is what lets the detail screen's duration be
-        // checked as non-zero later on.
-        assertTrue(AppRun.waitFor(() -> !"00:00:00".contentEquals(time.getText()), 10000));
 
         // Tapping while connected does not disconnect at once; it opens a confirmation dialog.
         AppRun.tap(main, R.id.vpn_connect);
@@ -71,4 +68,41 @@
         String down = ((TextView) shown.findViewById(R.id.dataDL)).getText().toString();
         assertTrue(down, down.startsWith(shown.getString(R.string.label_down)) && down.endsWith("B")); // a total, not "B/s"
     }
+
+    @Test
+    public void cancelledConfirmKeepsConnectionAndOpensNoDetail() {
+        MainActivity main = connectAndWaitForTimer();
+
+        AppRun.tap(main, R.id.vpn_connect);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        shadowOf(main).clearNextStartedActivities();
+        // Backing out of the dialog is the cancel path; it must leave the session untouched.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 2000));
+        assertTrue(SignalService.isConnected());
+        assertEquals(ConnectState.CONNECTED, VpnManager.state);
+        assertTrue(AppPrefs.getConnectedTime(main) != -1);
+
+        // A later tap asks again, and confirming then still disconnects, which also leaves no
+        // running engine behind for the next test.
+        AppRun.tap(main, R.id.vpn_connect);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ad_ok).performClick();
+        assertTrue(AppRun.waitFor(() -> !SignalService.isConnected(), 5000));
+        assertEquals(ConnectState.DISCONNECT, VpnManager.state);
+    }
+
+    // Connects through the main screen and waits for the timer to pass 00:00:00, so the session
+    // has a non-zero duration by the time the connect button is tapped again.
+    private static MainActivity connectAndWaitForTimer() {
+        MainActivity main = AppRun.openMain().get();
+        AppRun.connect(main);
+        assertTrue(AppRun.waitFor(() -> VpnManager.state == ConnectState.CONNECTED, 5000));
+        TextView time = main.findViewById(R.id.vpn_connect_time);
+        assertTrue(AppRun.waitFor(() -> !"00:00:00".contentEquals(time.getText()), 10000));
+        return main;
+    }
 }
